The URL helpers can put a query parameter into a Uri but cannot take one out. The nearest substitute, setting it to an empty value, leaves the name behind and loses the fragment and repeated values. Please add removeQueryParameter(uri, key), which drops every occurrence of the name, ignoring case, and leaves the remaining parameters, their order and the fragment alone. Existing helpers must behave as before.

The helper for query parameters only knows how to write one. As its own comment says, it rebuilds the Uri with the key placed first, drops existing names that match ignoring case, does not carry the fragment over, and keeps only the first value of a repeated name. Nothing in that describes taking a parameter away, so a caller who wants a tracking or one-shot parameter gone has to misuse the setter or cut strings by hand.

Take app://h/p?A=2&b=1&b=5#top. Setting a to an empty string today gives app://h/p?a=&b=1: the name is still there, the second b is lost and so is #top. With removeQueryParameter and key a, the result is app://h/p?b=1&b=5#top. For app://h/p?a=1 the result is app://h/p, because when nothing is kept I pass null as the encoded query and the question mark goes too.

I could give the setter a special value that means removal, but then one method would follow two sets of rules about fragments and repeats, and any existing caller passing that value would get something new. A separate method leaves the setter's results untouched; there I only extend the comment to point at the new one. I also avoid rebuilding from parameter names and values, since that regroups repeated names and turns a bare flag into flag=. Walking the encoded query and copying the surviving pieces keeps their order and escaping exactly as written. Only the name is decoded, and only for the comparison, so an escaped spelling of the key still matches. I compare ignoring case because the setter does, and two helpers that disagree on what counts as the same name would be a trap.

A null uri or an empty key comes back as it is. An opaque Uri such as mailto:x?a=1 needs its own check: its text may contain a question mark, but setting a query on its builder discards the opaque part, so returning it untouched is the safe answer. A Uri without a query is returned directly as well. One small normalisation remains: a stray ampersand at the very start or end of the query disappears, which does not alter any parameter. I start the method with the same $ipChange check that isSameAsLastShareText has, using a signature string for its own argument types.

The message advisers call isSameAsLastShareText, whose signature stays as it is, so nothing has to change there. Tests should pin down the two examples above, a bare flag surviving beside a removed key, a key that appears twice in different case, an escaped value that stays escaped, an absent key, and the null, empty-key and opaque inputs. Since this relies on the real Uri class, those tests probably need to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * URL helpers: swapping the path of a URL string while keeping its query, rebuilding a Uri with
- * one query parameter placed first, and remembering the last share text in shared preferences.
+ * one query parameter placed first, removing a query parameter from a Uri, and remembering the
+ * last share text in shared preferences.
  */
 package app.support;
 
@@ -37,7 +38,8 @@
             // The rebuilt Uri keeps scheme, authority and path but not the fragment. The new key
             // goes first, and existing names equal to it ignoring case are dropped; e.g.
             // "?A=2&b=1" with key a and value 3 gives "?a=3&b=1". A repeated name keeps only its
-            // first value.
+            // first value. To take a parameter out and leave the rest alone, use
+            // removeQueryParameter.
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(uri.getScheme());
             builder.authority(uri.getAuthority());
@@ -52,6 +54,37 @@
         } else {
             return uri;
         }
+    }
+
+    /**
+     * Removes every occurrence of a query parameter, ignoring the case of its name. The other
+     * parameters keep their order, repeats and encoding, and the fragment is kept.
+     */
+    public static Uri removeQueryParameter(Uri uri, String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Uri) ipChange.ipc$dispatch("a.(Landroid/net/Uri;Ljava/lang/String;)Landroid/net/Uri;", new Object[]{uri, key});
+        }
+        // Setting a query on an opaque Uri (e.g. "mailto:x?a=1") would discard its opaque part.
+        if (uri == null || TextUtils.isEmpty(key) || uri.isOpaque()) {
+            return uri;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf("=");
+            String name = Uri.decode(index >= 0 ? pair.substring(0, index) : pair);
+            if (!key.equalsIgnoreCase(name)) {
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
     }
 
     public static boolean isSameAsLastShareText(String shareText) {
